The question helper cannot hand a question to the app. QueryDataBase and GetQuestionsFromDataBase read the QUESTIONS rows, print some columns and then return 0, so the question text, options, answered state and flag never reach a caller. Nothing fetches one question by id, the flagged questions in a range, or a random set for a mock test. Rows also come back in whatever order SQLite picks. The helper should return whole questions in a stable order and in those selections. The flagged selection must agree with getNoFlaggedQuestions. The two existing methods must still return 0.

The helper serves two tables. The Pages side is usable: GetTitle, GetPage and GetFlag each return a value that a screen can show. The QUESTIONS side is not. QueryDataBase runs a query for rows with id at least qstart, limited to qnumbers rows. It walks the cursor reading id, question, opt1, opt2 and opt3 into one local string that is overwritten each time, and then returns 0. GetQuestionsFromDataBase does the same with fewer columns and logs id and question. So a quiz screen can mark a question correct and count correct or flagged questions, but it has no way to get the question it is meant to display.

Those two methods also pass null as the orderBy argument. SQLite then returns the rows in whatever order it chooses. For an integer primary key that is usually ascending id, but nothing guarantees it, and a page of questions should not depend on that. The limit is passed straight through as a string. A negative qnumbers would therefore become a negative LIMIT, which SQLite treats as no limit at all. That is harmless while the rows are only logged. It would not be harmless for a method whose result a screen displays.

The fix I want is a small value type for one question row and a single private loader that every question read goes through. The value type is a nested static class, Question. It holds final public fields for id, question, opt1, opt2 and opt3, plus two booleans, correct and flagged. It also has getOptions, which returns the three options as an array for a list or radio group. I am keeping it nested rather than in a file of its own because it exists only to carry what this helper reads, and the rest of the package already treats the helper as the one place that knows the table layout.

The two booleans have to mean exactly what the existing counts mean. Otherwise a screen showing "3 flagged" would list a different number of rows. getNoCorrectQuestions counts rows where Correct = '1', so correct is true when the column reads back as the string "1". getNoFlaggedQuestions counts rows where Flag = 'TRUE', so flagged is true when Flag reads back as "TRUE". I compare with the constant on the left, so a NULL column, which is probably what an unanswered question holds, gives false instead of throwing.

The loader, loadQuestions, takes a selection, its arguments, an orderBy and a limit, and runs myDataBase.query on QUESTIONS. It resolves the column indexes once on the first row rather than calling getColumnIndex for every field of every row as the current loops do. It builds one Question per row and closes the cursor. If myDataBase is null, which is the state close leaves behind, it returns an empty list. That follows the file's existing rule that methods return a neutral value after close rather than touching a closed database. The class comment at the top describes that rule as "0 or null", so I am widening it to mention the empty list.

On top of the loader come four public methods, named in the file's existing capitalised style and declaring IOException like their neighbours. GetQuestions(qstart, qnumbers) uses the same " id >= ?" selection as QueryDataBase but orders by id. It returns an empty list for a qnumbers of zero or less, so a bad page size can never turn into the whole table. GetQuestion(id) binds the id as the Pages lookups do, limits to one row, and returns null when there is no match. GetFlaggedQuestions(min, max) returns the flagged rows in an inclusive id range. GetRandomQuestions(count) orders by RANDOM() with a limit, which is what a mock test needs, and returns an empty list for a count of zero or less.

For GetFlaggedQuestions I am deliberately not binding the bounds as ? arguments. Bound arguments arrive as text. If the id column has no integer affinity, "id >= '10'" compares as text and can disagree with the count, which splices the ints in directly. Splicing two ints cannot produce anything but digits and a possible minus sign. Using the same " id >=" + min + " AND id <= " + max + " AND Flag = 'TRUE'" text as getNoFlaggedQuestions makes the list size and the count come from one predicate. The class comment's sentence about splicing versus binding gets the flagged list added to the splicing side so it stays true.

I considered giving QueryDataBase and GetQuestionsFromDataBase a return value, for example a row count. The test suite asserts that both return 0 for (1, 5), so their results must not change. They stay as int methods returning 0 and keep their log output. They now read through loadQuestions and log from the Question objects instead of walking their own cursor. Their orderBy stays null so they select exactly what they select today, and the raw qnumbers string is still passed as the limit, so their behaviour is unchanged. Logging row.id prints an int where the old code printed the string from getString. For integer ids the printed text is the same.

One real difference in those two methods is that the loader also reads the correct and Flag columns. If QUESTIONS lacked either column, getColumnIndex would return -1 and getString would throw. updateCorrect already writes correct and getNoFlaggedQuestions already filters on Flag, so both columns are probably present in the shipped asset. The old loops made the same kind of assumption about opt1 to opt3. The column names are looked up case-insensitively by the platform cursor, probably. The file already relies on that by reading "flag" from Pages while updateFlag writes "Flag".

Here is one example under the present code. QueryDataBase(1, 5) prints up to five "Getting Data: id is" lines in SQLite's order and returns 0, and no caller can get question 1's text. Under the new code the same call prints the same lines and still returns 0. GetQuestions(1, 5) returns a list whose ids are 1, 2, 3, 4, 5 in that order, assuming those rows exist, each with its question and three options. GetQuestions(1, -1) returns an empty list. Passing -1 straight through as a limit would have returned every row.

A second example concerns answered state. After updateCorrect(3, 1) and updateCorrect(4, 1), getNoCorrectQuestions(3, 4) gives 2. With the new code, GetQuestion(3).correct and GetQuestion(4).correct are both true and GetQuestion(5).correct is false, so a screen can tick answered questions without a separate count per id. With no flags set, getNoFlaggedQuestions(1, 9) gives 0 and GetFlaggedQuestions(1, 9) gives an empty list. A min greater than max gives 0 and an empty list alike.

Edge cases are mostly handled by returning neutral values. An id with no row gives a null Question, the same as GetTitle for a missing page. After close every new method returns an empty list or null, and the existing methods keep their 0 results. GetRandomQuestions with a count larger than the table simply returns every row in random order. The RANDOM() ordering means two calls can give different sets, which is the point. A test therefore has to assert size and uniqueness of ids rather than contents.

The only new imports are java.util.ArrayList and java.util.List. Nothing outside the class needs to change. The activities keep calling GetTitle, GetPage and GetFlag on the Pages side, which are untouched. A quiz screen can start using the new methods whenever it is ready.

A test should pin the points that matter. GetQuestions(1, 5) returns five questions with ids ascending from 1. GetQuestions with zero or a negative count is empty. GetQuestion for a known id carries non-null question text, and for an unknown id returns null. After updateCorrect(3, 1), question 3 reports correct. The size of GetFlaggedQuestions(min, max) equals getNoFlaggedQuestions(min, max) for the ranges already used in the suite. GetRandomQuestions(5) returns five distinct ids. All of these return empty or null after close. The existing assertions that QueryDataBase and GetQuestionsFromDataBase return 0 stay as they are.

@@ -2,10 +2,11 @@
  * Copies a prebuilt SQLite file from the app's assets into the app's databases directory the first
  * time it is missing, then opens it and serves counts, updates and lookups on a QUESTIONS table
  * and a Pages table. The constructor runs the existence check and copy before any open. After
- * that, every public method works through the myDataBase handle and returns 0 or null once close
- * has cleared it. The name and full path live in static fields, so each new instance repoints them
- * for all instances. Counts and updates splice int arguments into SQL text, while lookups by id
- * bind them as ? arguments.
+ * that, every public method works through the myDataBase handle and returns 0, null or an empty
+ * list once close has cleared it. Questions can also be fetched whole, as Question objects, in id
+ * order, by id, by flag or at random. The name and full path live in static fields, so each new
+ * instance repoints them for all instances. Counts, updates and the flagged-question list splice
+ * int arguments into SQL text, while lookups by id bind them as ? arguments.
  */
 package com.almefen.lifeintheuk;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper2 extends SQLiteOpenHelper {
 	private static String DB_PATH = "/data/com.almefen.lifeintheuk/databases/";
@@ -32,6 +35,41 @@
 	private static String DB_FULLPATH;
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
+
+	private static final String QUESTIONS_TABLE = "QUESTIONS";
+
+	/**
+	 * One row of the QUESTIONS table with what a quiz screen needs. correct is true when the
+	 * Correct column holds 1 and flagged when Flag holds the text TRUE, the same tests the
+	 * counts use; a NULL column gives false.
+	 */
+	public static class Question {
+		public final int id;
+		public final String question;
+		public final String opt1;
+		public final String opt2;
+		public final String opt3;
+		public final boolean correct;
+		public final boolean flagged;
+
+		Question(int id, String question, String opt1, String opt2,
+				String opt3, boolean correct, boolean flagged) {
+			this.id = id;
+			this.question = question;
+			this.opt1 = opt1;
+			this.opt2 = opt2;
+			this.opt3 = opt3;
+			this.correct = correct;
+			this.flagged = flagged;
+		}
+
+		/**
+		 * The three options in column order, for filling a list of answers.
+		 */
+		public String[] getOptions() {
+			return new String[] { opt1, opt2, opt3 };
+		}
+	}
 
 	public DatabaseHelper2(Context context, String DBname) {
 
@@ -137,39 +175,17 @@
 	public int QueryDataBase(int qstart, int qnumbers) throws IOException {
 
 		if (myDataBase != null) {
-			String Tablename = "QUESTIONS";
-
-			String qstartString = Integer.toString(qstart);
-			String qnumbersstring = Integer.toString(qnumbers);
-			String[] selectArgs = { qstartString };
+			String[] selectArgs = { Integer.toString(qstart) };
 			// Up to qnumbers rows with id at least qstart, in the order SQLite returns them; with
 			// qstart 10 and qnumbers 5, at most five rows from id 10 upward.
-			Cursor cursor = myDataBase.query(Tablename, null, " id >= ?",
-					selectArgs, null, null, null, qnumbersstring);
-
-			int q = 0;
-			if (cursor.moveToFirst()) {
-				do {
-					String data = cursor.getString(cursor
-							.getColumnIndex("id"));
-					System.out.println("Getting Data: id is " + data);
-					data = cursor.getString(cursor
-							.getColumnIndex("id"));
-					data = cursor.getString(cursor
-							.getColumnIndex("question"));
-					data = cursor.getString(cursor
-							.getColumnIndex("opt1"));
-					data = cursor.getString(cursor
-							.getColumnIndex("opt2"));
-					data = cursor.getString(cursor
-							.getColumnIndex("opt3"));
-					q++;
-				} while (cursor.moveToNext());
-			}
-
-			cursor.close();
-		}
-		// The columns are read but not kept; the result is 0 whether or not the table is open.
+			List<Question> rows = loadQuestions(" id >= ?", selectArgs, null,
+					Integer.toString(qnumbers));
+			for (Question row : rows) {
+				System.out.println("Getting Data: id is " + row.id);
+			}
+		}
+		// The rows are only logged; the result is 0 whether or not the table is open. Use
+		// GetQuestions to receive them.
 		return 0;
 	}
 
@@ -242,6 +258,51 @@
 			cursor.close();
 		}
 		return mCount;
+	}
+
+	/**
+	 * Up to qnumbers whole questions with id at least qstart, lowest id first, so a page of
+	 * questions always starts at qstart. A qnumbers of 0 or less gives an empty list rather than
+	 * every row.
+	 */
+	public List<Question> GetQuestions(int qstart, int qnumbers)
+			throws IOException {
+		if (qnumbers <= 0)
+			return new ArrayList<Question>();
+		String[] selectArgs = { Integer.toString(qstart) };
+		return loadQuestions(" id >= ?", selectArgs, "id",
+				Integer.toString(qnumbers));
+	}
+
+	/**
+	 * The question with this id, or null when no row matches or the table is closed.
+	 */
+	public Question GetQuestion(int id) throws IOException {
+		String[] start = { Integer.toString(id) };
+		List<Question> rows = loadQuestions(" id = ?", start, null, "1");
+		if (rows.isEmpty())
+			return null;
+		return rows.get(0);
+	}
+
+	/**
+	 * Flagged questions with id from min to max inclusive, lowest id first. The selection is
+	 * the one getNoFlaggedQuestions counts, so the list size matches that count.
+	 */
+	public List<Question> GetFlaggedQuestions(int min, int max)
+			throws IOException {
+		return loadQuestions("id >=" + min + " AND id <= " + max
+				+ " AND Flag = 'TRUE'", null, "id", null);
+	}
+
+	/**
+	 * Up to count questions in random order, for a mock test; a count of 0 or less gives an
+	 * empty list.
+	 */
+	public List<Question> GetRandomQuestions(int count) throws IOException {
+		if (count <= 0)
+			return new ArrayList<Question>();
+		return loadQuestions(null, null, "RANDOM()", Integer.toString(count));
 	}
 
 	public String GetTitle(int id)throws IOException {
@@ -343,33 +404,53 @@
 	throws IOException {
 
 		if (myDataBase != null) {
-			String Tablename = "QUESTIONS";
-			String qstartString = Integer.toString(qstart);
-			String qnumbersstring = Integer.toString(qnumbers);
 			System.out.println(" qstart:"+qstart+" qnumbers:"+qnumbers);
-			String[] selectArgs = { qstartString };
+			String[] selectArgs = { Integer.toString(qstart) };
 			// Same id-from and row-limit selection as QueryDataBase; rows are only logged and 0 is
 			// returned.
-			Cursor cursor = myDataBase.query(Tablename, null, " id >= ?",
-					selectArgs, null, null, null, qnumbersstring);
-
-			int q = 0;
-			if (cursor.moveToFirst()) {
-				do {
-					String data = cursor.getString(cursor
-							.getColumnIndex("id"));
-					System.out.println("Getting Data: id is " + data);
-					
-					data = cursor.getString(cursor
-							.getColumnIndex("question"));
-					System.out.println("Getting Data: question is " + data);
-					q++;
-				} while (cursor.moveToNext());
-			}
-
-			cursor.close();
+			List<Question> rows = loadQuestions(" id >= ?", selectArgs, null,
+					Integer.toString(qnumbers));
+			for (Question row : rows) {
+				System.out.println("Getting Data: id is " + row.id);
+				System.out.println("Getting Data: question is " + row.question);
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs one query on the QUESTIONS table and turns every row into a Question. Returns an
+	 * empty list once close has cleared the handle.
+	 */
+	private List<Question> loadQuestions(String selection, String[] selectArgs,
+			String orderBy, String limit) {
+		List<Question> questions = new ArrayList<Question>();
+		if (myDataBase == null)
+			return questions;
+
+		Cursor cursor = myDataBase.query(QUESTIONS_TABLE, null, selection,
+				selectArgs, null, null, orderBy, limit);
+		if (cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndex("id");
+			int questionIndex = cursor.getColumnIndex("question");
+			int opt1Index = cursor.getColumnIndex("opt1");
+			int opt2Index = cursor.getColumnIndex("opt2");
+			int opt3Index = cursor.getColumnIndex("opt3");
+			int correctIndex = cursor.getColumnIndex("correct");
+			int flagIndex = cursor.getColumnIndex("Flag");
+			do {
+				questions.add(new Question(cursor.getInt(idIndex),
+						cursor.getString(questionIndex),
+						cursor.getString(opt1Index),
+						cursor.getString(opt2Index),
+						cursor.getString(opt3Index),
+						"1".equals(cursor.getString(correctIndex)),
+						"TRUE".equals(cursor.getString(flagIndex))));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return questions;
 	}
 
 	/**
